A dealer with many pending customers gets one long list with no way to narrow it. Finding a particular applicant means scrolling and reading every card. The customer list should be able to show only the customers whose name or applicant ID contains some text the user types, ignoring case and surrounding spaces. Clearing the text should bring every customer back. The filter should survive the list being replaced. Taps on a filtered row must still report that row's own customer, and nothing about how each card looks should change.

Today the adapter has a single list, `items`, and everything reads from it directly. `getItemCount` returns `this.items.size()` and `bindItem` takes `this.items.get(position)`. The only method that changes what is shown is `setItems`, which swaps the whole list and calls `notifyDataSetChanged`. The adapter has no notion of a subset, so the hosting screen cannot narrow the list without building a new one and handing it over. That would also lose track of the full list the rows came from.

I want the adapter to own the narrowing, because it already knows what a row is made of: the customer name and the applicant ID printed on the card. My plan is to keep `items` as the source list and add a second reference, `visibleItems`, for the rows actually shown. I will also store a normalised query. `getItemCount` and `bindItem` then read from `visibleItems`. The click listeners in `bindItem` capture the `customer` taken at `position`, so they automatically report the customer that is really on screen. Both actions, the RC update and the docs, keep working under a filter with no other change.

An alternative the code suggests is to let the activity filter and call `setItems` with the result. The adapter would stay untouched, but every caller would need its own copy of the full list and its own matching rules. Worse, `setItems` would then store the filtered list as `items`, so clearing the filter could not restore anything. Keeping both lists inside the adapter avoids that.

The existing comment on `items` promises that the list is held by reference, so outside changes appear on the next bind. I want to keep that promise wherever I can. When the query is empty, the filter step returns the very same list object, so `visibleItems` is `items` and nothing about the current behaviour changes. When a query is active, the matches are copied into a fresh `ArrayList`. That copy is a snapshot taken when the filter was last applied, and I will say so in the comments instead of pretending otherwise. The constructor sets `visibleItems = items` directly, since the starting query is empty.

Matching: the query is trimmed and lower-cased with `Locale.US`, the same locale the file already uses for its formatting. A null query is treated as empty. Each customer is checked against `getCustomerName()` and `getApplicantId()`. The applicant ID is only ever passed through `%1s` here, so I cannot be sure it is a String. To stay safe, the helper takes an `Object` and converts it with `String.valueOf`, which also works if it is a boxed number. A null value never matches, and that check comes before conversion, so a missing name can't match on the text "null".

Here is an example with two customers: "Test One" with applicant ID 1042 and "Sample Two" with ID 2210. Today, with no filter, both rows show and the item count is 2. Under the new code, `setFilter(" ONE ")` normalises to "one" and keeps only the first, so the count becomes 1 and position 0 binds "Test One". `setFilter("22")` matches the second customer's ID, even though neither name contains it. `setFilter("")` or `setFilter(null)` returns to the original list object, and the count is 2 again.

`setItems` has to respect an active filter. Otherwise new data arriving while the user has typed something would suddenly show every row. It will store the new source list, run the current query over it, and still call `notifyDataSetChanged`, because the visible set can change arbitrarily. `setFilter` does the same. Finer notifications would need a diff between old and new visible lists, and that is more than this feature needs.

Nothing else in `bindItem` changes: the pending-days label and colour, the hypo status fallback, the docs and RC action texts and their icons. The activity builds the adapter with `new CustomerRCDPDAdapter(dealer.getCustomers(), this)`, and that constructor keeps its signature and behaviour. The activity test only checks the adapter's class. The new public method is purely additive, so existing callers see exactly what they see today until someone calls `setFilter`.

One edge case to mention: if another part of the app mutates the source list while a filter is active, the visible snapshot won't reflect it until the next `setFilter` or `setItems`. Rebuilding the snapshot inside `getItemCount` would avoid this, but it would mean allocating during layout passes, and a rebuild there could disagree with a bind already in progress. A stale snapshot with clearly documented refresh points is the safer trade.

A test should pin down several things. Matching is case-insensitive and ignores surrounding whitespace in the query. Both the name and the applicant ID are searched. A null or blank query restores the full count. `setItems` while a filter is active yields only the matching rows of the new list. Finally, a click on a filtered row's RC or docs action hands the listener the filtered customer, not whichever customer sits at that position in the full list.

@@ -31,22 +31,62 @@
 
   /**
    * The list is held by reference, not copied, so changes made to it elsewhere show up on the next
-   * bind.
+   * bind while no filter is set.
    */
   private ArrayList<CustomerRCDPD> items;
+
+  /**
+   * The rows actually shown: the same list as items while the query is empty, otherwise the
+   * matching customers copied out of it when the filter or the list was last set.
+   */
+  private ArrayList<CustomerRCDPD> visibleItems;
+
+  /**
+   * Trimmed, lower-cased text matched against customer name and applicant ID; empty shows all.
+   */
+  private String filterQuery = "";
 
   public CustomerRCDPDAdapter(ArrayList<CustomerRCDPD> items,
       CustomerActionListener listener) {
     this.items = items;
+    this.visibleItems = items;
     this.listener = listener;
   }
 
   /**
-   * Replaces the whole list and redraws every row, as no finer change is reported.
+   * Replaces the whole list, keeps the current filter, and redraws every row, as no finer change
+   * is reported.
    */
   public final void setItems(ArrayList<CustomerRCDPD> items) {
     this.items = items;
+    this.visibleItems = applyFilter(items);
     this.notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only customers whose name or applicant ID contains the query, ignoring case and
+   * surrounding spaces. A null or blank query shows every customer again.
+   */
+  public final void setFilter(String query) {
+    this.filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.US);
+    this.visibleItems = applyFilter(this.items);
+    this.notifyDataSetChanged();
+  }
+
+  private final ArrayList<CustomerRCDPD> applyFilter(ArrayList<CustomerRCDPD> source) {
+    // With no query the source list itself is shown, so it stays held by reference.
+    if (TextUtils.isEmpty(this.filterQuery))
+      return source;
+    ArrayList<CustomerRCDPD> matches = new ArrayList<>();
+    for (CustomerRCDPD customer : source) {
+      if (matchesQuery(customer.getCustomerName()) || matchesQuery(customer.getApplicantId()))
+        matches.add(customer);
+    }
+    return matches;
+  }
+
+  private final boolean matchesQuery(Object value) {
+    return value != null && String.valueOf(value).toLowerCase(Locale.US).contains(this.filterQuery);
   }
 
   private final CustomerRCDPDViewHolder createViewHolder(ViewGroup parent) {
@@ -57,12 +97,12 @@
 
   @Override
   public final int getItemCount() {
-    return this.items.size();
+    return this.visibleItems.size();
   }
 
   private final void bindItem(CustomerRCDPDViewHolder holder,
       int position) {
-    CustomerRCDPD customer = this.items.get(position);
+    CustomerRCDPD customer = this.visibleItems.get(position);
     String docs = customer.getDocuments();
     String daysLabel = "";
     // Stays red for any value outside the 0–100 range, such as a negative count or 101.
